The debug log file only ever grows. Every DebugUtils.log call appends a line, and this happens from many receivers, services and the notification listener, and nothing ever shortens the file. Over weeks it can take up real space on the device and become an oversized attachment when someone sends a debug email. I want the file held under a fixed size, keeping the newest entries and dropping the oldest, always cutting at a whole line. The file should record that a trim happened. A single huge message should not be able to flood it. Logcat output stays as it is.

Today each call to `log` writes to Logcat and then hands the same tag and text to `appendLog`. `appendLog` builds one timestamped line, opens `log.txt` under the `debug` directory in append mode, writes the line and closes the stream. Nothing else in the class opens that file for writing, so it never gets shorter. The class comment even calls it an append-only file. Calls come from the SMS receiver, the headphones receiver, the status and receiver services and the notification listener, and `checkForQuickReply` writes several lines for every notification it scans. On a device that runs for weeks, the file can grow without any limit, and `grantUriPermissions` then shares the whole thing.

I want a size cap enforced where the writing happens. Before an entry is appended, `appendLog` checks whether the current length plus the entry's byte length would go past `MAX_LOG_BYTES`, which is 512 * 1024 = 524,288 bytes. If it would, the log is trimmed first. A trim keeps roughly the newest `TRIMMED_LOG_BYTES` (256 * 1024 = 262,144 bytes), so after a trim there is about as much room again before the next one. Trims happen rarely, rather than on every line once the cap is reached.

I could rotate into a second file, such as an older log beside the current one. But the sharing path attaches exactly one URI as `EXTRA_STREAM`, and the feedback email is built elsewhere around a single attachment. A second file would either go unshared or force a change to the intent and to `FeedbackHelper`. Keeping one file and trimming it in place leaves `getLogUri`, the FileProvider path and the sharing flow untouched. The file's line format also stays the same, since only older lines disappear.

The trim reads the tail with a `RandomAccessFile`. It starts one byte before the region it wants to keep, at `length - TRIMMED_LOG_BYTES - 1`, and reads `TRIMMED_LOG_BYTES + 1` bytes. That extra leading byte tells me whether the region already begins on a line start. The code scans forward to the first `'\n'` and keeps everything after it. If the very first byte is a newline, the kept part starts exactly at the original boundary and no whole line is lost. Because `trimLog` returns early when the length is at most `TRIMMED_LOG_BYTES`, the offset is never negative. Cutting right after a newline byte is also safe for UTF-8. The value 0x0A never appears inside a multi-byte sequence, so the kept bytes always start on a character boundary.

The kept bytes go into a temporary file in the same directory. A marker line goes first, carrying the usual timestamp and `TAG`, saying how many older bytes were dropped. The temporary file is then renamed over `log.txt`. On the Unix file systems Android uses, a rename within one directory replaces the target in one step. An interrupted trim therefore leaves either the old file or the new one, never a half-written mix. If `renameTo` fails, the temporary file is deleted and an `IOException` is thrown. The marker is written directly rather than through `log`, so a trim can never call back into `appendLog` and recurse.

`appendLog` catches a failed trim separately and prints it. The entry is still appended, and the next call over the cap tries the trim again. If that exception went to the outer catch, a persistent trim failure would silently stop all file logging. That would be worse than a file that briefly runs over the cap.

Concurrency becomes a real concern now. Before this, two threads appending at once at worst interleaved two whole writes to an append-mode stream. With trimming, a line appended by another thread between the tail read and the rename would be lost when the rename replaces the file. So the length check, the trim and the append all run inside `synchronized (LOG_LOCK)`. The timestamp and byte encoding are computed before taking the lock to keep the locked section short. As before, two threads may still produce lines whose timestamps are a second out of order.

One message can also defeat the cap on its own. The SMS receiver logs a whole `buffer`, and an entry larger than the kept region would leave the file holding nothing but a partial tail. So the text written to the file is cut at `MAX_ENTRY_CHARS`, 8 * 1024 = 8,192 characters, and a note of how many characters were cut is added. If the character just before the cut is a high surrogate, the cut moves back one so no broken pair gets encoded. Logcat still receives the full `msg`, because `Log.d` is called before `appendLog` with the untouched string.

`limitEntry` passes `null` straight through. `checkForQuickReply` logs `e.getMessage()`, which can be null, and the string concatenation in `appendLog` still turns it into the literal "null", exactly as today.

Here is an example at the cap. Say `log.txt` is 524,280 bytes and a 60-byte entry arrives. Today the file simply becomes 524,340 bytes and keeps growing. With the change, 524,280 + 60 exceeds 524,288, so a trim runs. The offset is 524,280 − 262,144 − 1 = 262,135, and 262,145 bytes are read from there. Suppose the first newline sits at index 40. The kept part then starts at index 41, `dropped` is 262,135 + 41 = 262,176, and 262,104 bytes survive behind the marker line. The 60-byte entry follows them.

Now take a single long message. If `SmsReceiver` logs a 10,000-character buffer, today all 10,000 characters go to the file. With the change, the file gets the first 8,192 characters followed by " [1808 chars cut]", and Logcat gets all 10,000.

The rest of the work is small. `java.io.IOException` and `java.io.RandomAccessFile` need importing. The file name `log.txt` moves into a constant shared by `getLogFile` and the temporary name, so both agree. The class comment has to stop calling the file append-only and describe the cap. The existing comments in `appendLog` about the file location, the line format and the stream being closed stay true, and move with the code they describe. Callers see no signature change. `log`, `sendDebugEmail`, `createUriGranter`, `grantUriPermissions` and `checkForQuickReply` keep their forms.

A test should pin several things. A file just under the cap must grow by exactly the entry. A file that would cross the cap must end below it, starting with the marker line followed by a complete line. When the byte before the kept region is a newline, no extra line should be dropped. A file made of multi-byte characters should come out as valid UTF-8 after a trim. A message longer than 8,192 characters should appear cut, with the right count, and a null message should still appear as "null". Finally, many threads logging at once across a trim should lose none of the lines written after the trim's marker.

@@ -1,7 +1,10 @@
 /*
- * Writes debug messages both to Logcat and to an append-only text file under the app's internal
- * files directory, and lets that file be sent by email. Each log call formats a timestamped line
- * and opens, writes and closes the file, so no stream is held between calls. For sharing, the file
+ * Writes debug messages both to Logcat and to a text file under the app's internal files
+ * directory, and lets that file be sent by email. Each log call formats a timestamped line
+ * and opens, writes and closes the file, so no stream is held between calls. The file is kept
+ * under a size cap: when an append would take it past the cap, the oldest entries are dropped,
+ * the newest part is kept starting at a whole line, and a marker line records the trim. Overlong
+ * messages are cut before they reach the file, though Logcat still gets them whole. For sharing, the file
  * is exposed through a FileProvider URI: createUriGranter returns a Consumer that, given an
  * outgoing intent, grants read and write access to every activity able to handle it and attaches
  * the URI as a stream extra. checkForQuickReply only logs what it finds about a notification's
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +42,20 @@
 {
     private static final String TAG = DebugUtils.class.getSimpleName();
     /**
+     * Size in bytes past which the debug log is trimmed before the next entry is appended.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * Size in bytes of the newest part of the log kept by a trim, before moving forward to the
+     * next line start.
+     */
+    private static final long TRIMMED_LOG_BYTES = 256 * 1024;
+    /**
+     * Longest message, in characters, written to the file; longer ones are cut and marked so one
+     * entry can never fill the kept part of the log on its own.
+     */
+    private static final int MAX_ENTRY_CHARS = 8 * 1024;
+    /**
      * Both outputs get the same tag and message; the file copy goes through appendLog, which
      * swallows its own errors, so a failed file write never reaches the caller.
      */
@@ -50,28 +69,110 @@
      * literal "reply".
      */
     private static final CharSequence replyKeyword = "input";
+    /**
+     * Guards the log file so that a trim and an append from different threads never interleave.
+     */
+    private static final Object LOG_LOCK = new Object();
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String TEMP_LOG_FILE_NAME = LOG_FILE_NAME + ".tmp";
 
     private static void appendLog(String tag, String text)
     {
         try
         {
-            // The file location comes from CantTalkApp.getInstance() rather than a caller's
-            // context, so every call lands in the same file.
-            File logFile = getLogFile(CantTalkApp.getInstance());
-            // The stream is closed even when the write fails.
-            try (FileOutputStream fos = new FileOutputStream(logFile, true))
+            // Each entry is one line of timestamp, tag and text, encoded as UTF-8; a message
+            // holding newlines spreads over several lines with only the first carrying the
+            // timestamp. The text is cut first, so a single entry stays far below the cap.
+            byte[] entry = (formatTimestamp(new Date()) + " " + tag + ": " + limitEntry(text) + "\n").getBytes(Charset.forName("UTF-8"));
+            // Trimming and appending happen under one lock, so an entry written from another
+            // thread can never land in the part of the file a trim is about to replace.
+            synchronized (LOG_LOCK)
             {
-                // Each entry is one line of timestamp, tag and text, encoded as UTF-8; a message
-                // holding newlines spreads over several lines with only the first carrying the
-                // timestamp.
-                fos.write((formatTimestamp(new Date()) + " " + tag + ": " + text + "\n").getBytes(Charset.forName("UTF-8")));
-                fos.flush();
+                // The file location comes from CantTalkApp.getInstance() rather than a caller's
+                // context, so every call lands in the same file.
+                File logFile = getLogFile(CantTalkApp.getInstance());
+                if (logFile.length() + entry.length > MAX_LOG_BYTES)
+                {
+                    try
+                    {
+                        trimLog(logFile);
+                    }
+                    catch (IOException e)
+                    {
+                        // A failed trim leaves the old file as it was; the entry is still
+                        // appended and the next call over the cap tries again.
+                        e.printStackTrace();
+                    }
+                }
+                // The stream is closed even when the write fails.
+                try (FileOutputStream fos = new FileOutputStream(logFile, true))
+                {
+                    fos.write(entry);
+                    fos.flush();
+                }
             }
         }
         catch (Exception e)
         {
             // Any failure is only printed; the Logcat copy already written by log is unaffected.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts a message longer than MAX_ENTRY_CHARS and notes how many characters were dropped.
+     * Null is passed through so it still reads "null" in the file, as before.
+     */
+    private static String limitEntry(String text)
+    {
+        if (text == null || text.length() <= MAX_ENTRY_CHARS) return text;
+        int end = MAX_ENTRY_CHARS;
+        // Avoid splitting a surrogate pair, which would encode as a stray replacement character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + " [" + (text.length() - end) + " chars cut]";
+    }
+
+    /**
+     * Keeps only the newest part of the log: about the last TRIMMED_LOG_BYTES, moved forward to
+     * the start of the next line so no entry is left cut in half, behind a marker line recording
+     * the trim. The kept part is written to a temporary file first and then renamed over the log,
+     * so a failure part way leaves the old log in place. Must be called with LOG_LOCK held.
+     */
+    private static void trimLog(File logFile) throws IOException
+    {
+        long length = logFile.length();
+        if (length <= TRIMMED_LOG_BYTES) return;
+        // One extra byte is read in front of the kept region to tell whether it already begins
+        // on a line start.
+        long offset = length - TRIMMED_LOG_BYTES - 1;
+        byte[] tail = new byte[(int) (TRIMMED_LOG_BYTES + 1)];
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r"))
+        {
+            raf.seek(offset);
+            raf.readFully(tail);
+        }
+        // A newline byte never occurs inside a multi-byte UTF-8 sequence, so starting right after
+        // one always lands on a character boundary. Without any newline nothing is kept.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') start++;
+        start = Math.min(start + 1, tail.length);
+        long dropped = offset + start;
+
+        // Written directly rather than through log, so a trim never recurses into appendLog.
+        String marker = formatTimestamp(new Date()) + " " + TAG + ": Log trimmed, " + dropped + " older bytes dropped..\n";
+        File tempFile = new File(logFile.getParentFile(), TEMP_LOG_FILE_NAME);
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false))
+        {
+            fos.write(marker.getBytes(Charset.forName("UTF-8")));
+            fos.write(tail, start, tail.length - start);
+            fos.flush();
+        }
+        // On Unix file systems, as Android's are, a rename within one directory replaces the
+        // target in one step.
+        if (!tempFile.renameTo(logFile))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + logFile + " with its trimmed copy");
         }
     }
 
@@ -81,7 +182,7 @@
         // The debug directory is created on first use; the mkdirs result is not checked, so if
         // creation fails the later open throws and appendLog prints it.
         if(!logPath.exists()) logPath.mkdirs();
-        return new File(logPath,"log.txt");
+        return new File(logPath,LOG_FILE_NAME);
     }
 
     private static Uri getLogUri(Context context)
